On the permission list, a person under 移除记录 who has no tree card still gets the normal 定位 button, and tapping it sends them a positioning invitation. That contradicts the rule for this section: a removed person can rejoin the family tree only after being restored.

For such a row, the button should use the gray background, and a tap should show a short message asking the manager to restore the person first, with no invitation sent. The 定位 label can stay. Removed people who still have a card must remain releasable from it, and rows for people who are not removed must behave as they do today.

The position control on a member row is driven by one question today: does the member have a card id. In the constructor, an empty `getCardId()` gives the label 定位 on `tree_spectrum_position_bg`, and anything else gives 已定位 on `tree_spectrum_position_bg_gray`. The click branch for `familyTree_iMJurisdiction_position` asks the same question again, calling `inviteMember` when the id is empty and `unbindTreeCard` otherwise. Neither place looks at whether the person has been removed.

That matters because `ManagerPermissionVM` builds the rows of its removed list with the same member constructor it uses for every other list, and puts them under the 移除记录 title. So a removed person without a card reaches this logic as an ordinary candidate. The row looks ready for positioning, and a tap passes their gender and PQD to `inviteMember`. Someone who has to be restored before rejoining should not be invited onto the tree in the meantime.

Take a member whose card id is the empty string and whose `isYiChu()` returns true. Under the present lines the row shows 定位 on the normal background, and the tap ends in `inviteMember(member.getGender(), member.getPQD())`. Under the new lines the label is still 定位, the background is the gray one, and the tap shows 此人已被移除，请先恢复后再定位 without calling the parent at all. Now take a member with card id "88" and the same removed flag: both before and after, the row shows 已定位 on gray and the tap calls `unbindTreeCard`.

I keep that second case as it is on purpose. Releasing a card from a removed person is cleanup and brings nobody back into the tree, and blocking it could leave a card tied to someone who is no longer a member. It has one consequence I accept: once the card is released and the row is built again, the person falls into the first case and cannot be positioned again until restored. That is exactly the rule being enforced.

The drawing and the tap have to agree, and at present each carries its own copy of the condition. Adding a removed check to both copies would work, but it invites them to drift apart later. I prefer one small private method, `canInviteToPosition()`, that is true only when the card id is empty and the member is not removed. The constructor uses it to choose the background and the click branch uses it to decide on the invitation. The label keeps its own check, because it reports whether a card is bound, which is a different fact. The method reads the `member` field, so that field has to be assigned before the constructor reaches the background choice.

Hiding the control on removed rows would be the other obvious route. I decide against it because the same control releases a bound card, and because visibility would probably need a new observable and a layout change to go with it. The gray background already exists and already stands for a row that cannot be invited, so extending it to this case needs no new resource. A silent tap would be confusing, since the label still reads 定位, so a message that says what to do first is the better answer.

In the click branch the order of the three outcomes matters. The invitation is tried first, then an empty card id can only mean a removed person, and whatever remains has a card to release. The comments beside the background choice and inside the branch describe only the card id, so they need to mention removal as well. The menu behind `familyTree_iMJurisdiction_more` may also offer things that make little sense for a removed person, but that depends on whoever observes `itemClickEvent` and has to be checked separately.

A test should cover the four combinations of empty or present card id with removed or not removed, checking the label, the chosen background and which parent method is called. The important one is empty and removed, where neither `inviteMember` nor `unbindTreeCard` may run. Because the drawables come from the application context, it probably has to run with Android resources available.

@@ -56,7 +56,8 @@
     public ObservableInt removedState = new ObservableInt(0);
     /**
      * Starts as the normal background, loaded through the application context. The member
-     * constructor may replace it, and title rows keep it.
+     * constructor may replace it, and title rows keep it. The gray background marks a member who
+     * cannot be invited: one who already has a card, or one who has been removed.
      */
     @SuppressLint("ResourceType")
     public ObservableField<Drawable> positionIcon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.tree_spectrum_position_bg));
@@ -79,13 +80,18 @@
             authVisibility.set(View.VISIBLE);
         }
 
-        // A null or empty card id gives the 定位 label with the normal background; any other value
-        // gives 已定位 with the gray background.
+        // The label only tells whether a card is bound: a null or empty card id gives 定位, any
+        // other value gives 已定位.
         if (TextUtils.isEmpty(member.getCardId())) {
             positionText.set("定位");
+        } else {
+            positionText.set("已定位");
+        }
+        // The background follows the same rule as the tap in onClick, so a removed member without
+        // a card is gray although the label still reads 定位.
+        if (canInviteToPosition()) {
             positionIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.tree_spectrum_position_bg));
         } else {
-            positionText.set("已定位");
             positionIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.tree_spectrum_position_bg_gray));
         }
         // The current user's own row hides the owner controls. INVISIBLE keeps their layout space,
@@ -163,6 +169,15 @@
         }
     }
 
+    /**
+     * Whether a positioning invitation may be sent to this member. The member must have no card
+     * yet and must not be removed: a removed person can only rejoin after being restored. Only
+     * valid on member rows.
+     */
+    private boolean canInviteToPosition() {
+        return TextUtils.isEmpty(member.getCardId()) && !member.isYiChu();
+    }
+
     @Override
     public void onClick(View v) {
         // The root tab needs no member data. The two text views open the member's info page,
@@ -179,10 +194,13 @@
                 // In the remove branch the id is cast to int before it is sent as text, so any
                 // fractional part is dropped.
                 if (R.id.familyTree_iMJurisdiction_position == (v.getId())) {
-                    // Without a card id, the member is invited using gender and PQD. With one, the
-                    // card binding is removed by PQD.
-                    if (TextUtils.isEmpty(member.getCardId())) {//发出定位
+                    // Without a card id, the member is invited using gender and PQD, unless the
+                    // member is removed and has to be restored first. With a card id, the card
+                    // binding is removed by PQD, for removed members too.
+                    if (canInviteToPosition()) {//发出定位
                         ((ManagerPermissionVM) viewModel).inviteMember(member.getGender(), member.getPQD());
+                    } else if (TextUtils.isEmpty(member.getCardId())) {//已移除，需先恢复
+                        ToastUtils.show("此人已被移除，请先恢复后再定位");
                     } else {//解除定位
                         ((ManagerPermissionVM) viewModel).unbindTreeCard(member.getPQD());
                     }
